When a booking attempt ends without success, the delivery cart closes its progress dialog and says nothing more. The customer is back on the cart with no sign that the booking did not go through, and may leave believing it did. Show a long toast saying the booking was not completed and inviting another try. It should appear only when the negative result ends a wait the customer can still see, so repeated or idle values stay silent. If a later attempt succeeds, that message must not linger over the result screen. Successful bookings otherwise behave as they do today.

In any mode other than 0, the observer takes the Boolean, cancels the fragment's progress dialog if there is one, and then acts only if the value is true. The comment above the cancel says the spinner closes on both a true and a false result. For true, the customer gets a new screen. For false, control falls through to the bare return at the end of the branch, so the vanishing spinner is the entire response.

That is a poor place to be quiet. A spinner that disappears without a word looks much the same whether the booking went through or not, and the customer has to guess. I read false as "the booking did not succeed", because the same value opens the booking result when it is true. That is an inference from this branch, and whoever posts the value should probably be checked for a false that means something else, such as a reset.

The possibility of a reset is why I do not want to show a message on every false. LiveData hands its current value to a newly registered observer, so an old false can arrive when the fragment starts observing again with nothing in progress. An unconditional message would then announce a failure the customer has already heard about, or one that never happened. I need some evidence that the value answers a wait that is still going on.

The progress dialog already gives me that evidence. If it is on screen when the value arrives, the customer is waiting and deserves an answer. If it is absent or already closed, the value is old news. The order matters: once the dialog has been cancelled, isShowing returns false, so the question has to be asked before the cancel. I put both steps in a small helper, closeProgress, which returns what it saw. It still cancels any non-null dialog, showing or not, just as the present lines do, and a null dialog simply counts as no wait.

Take a false that arrives while the dialog is showing. Under the present lines the dialog is cancelled, bool2.booleanValue() is false, and the method returns with nothing on screen. Under the new lines closeProgress returns true, the value is still false, and a long toast reads "Booking was not completed, please try again". If the same false is delivered once more, the dialog is no longer showing, closeProgress returns false, and the method returns silently as it does now.

Another way would be a remembered flag in the observer, set after the first false so that later ones are ignored. That would also swallow a second genuine failure after a retry, unless something reset the flag when a new attempt began, and the observer is not told about that moment. The dialog's own state follows each attempt without extra bookkeeping. An alert dialog instead of a toast would be harder to miss, but it would need its own care when the activity is recreated. The class already speaks to the customer with a long toast in mode 0, so a toast fits better.

A toast does bring one problem of its own: it outlives the moment. A customer who retries quickly may succeed while the failure message is still up, and it would then sit over the result screen and contradict it. So the observer keeps the last failure toast in a private field and withdraws it at the start of the true branch. It also withdraws it before showing a fresh one, so two failures in quick succession do not queue two messages. A silent repeated false leaves the message alone, since cutting it short would help nobody.

The detached fragment needs a thought as well. The true branch uses getActivity and its comment already allows for a null there, so a detached owner does not crash it. The failure path should be equally tolerant, so I take getContext and return when it is null, because there is nowhere to show the toast. A null value keeps its present treatment: the dialog is closed first, and then checkNotNull rejects it before the new code looks at the result.

One limit remains, and I accept it. If the progress dialog can be dismissed by the customer, a failure that arrives afterwards finds no visible wait and stays quiet, as it does today. Whether that can happen depends on how the fragment sets the dialog up, which still has to be checked. I also want to confirm that the same dialog is not shown for some unrelated load while a false could arrive, because that would produce a misleading message.

Tests should pin down the combinations around the dialog. False with a showing dialog cancels it and shows the toast once, and the same false again shows nothing. False with a null dialog, or with one that is not showing, stays silent. True still adds the result fragment and shows no failure message, and true soon after a failure cancels the earlier toast. A last case should deliver false to a detached owner whose dialog is showing and expect the dialog to close without an exception. The constructor and its two public fields keep their shape, so code that creates the observer needs no change.

@@ -1,13 +1,16 @@
 /*
  * Observes a Boolean LiveData value for a DeliveryCartFragment and chooses its reaction from the
  * mode fixed at construction. In mode 0 a true value shows a long toast asking for an address. In
- * any other mode the fragment's progress dialog is cancelled first, and a true value then adds a
- * BookingResultFragment into the intermediate container through the activity's fragment manager.
+ * any other mode the fragment's progress dialog is cancelled first. A true value then adds a
+ * BookingResultFragment into the intermediate container through the activity's fragment manager,
+ * while a false value that ends a visible wait shows a long toast saying that the booking was not
+ * completed.
  * Both paths read the owning fragment, so it should still be attached when a value arrives.
  */
 package delivery.cart;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +31,11 @@
      */
     public final int mode;
     public final DeliveryCartFragment owner;
+    /**
+     * The last toast about a booking that was not completed, kept so that it can be withdrawn when
+     * a later attempt succeeds. Null when there is none.
+     */
+    private Toast failureNotice;
 
     public CartObserver(DeliveryCartFragment deliveryCartFragment, int i) {
         this.mode = i;
@@ -55,12 +63,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deliveryCartFragment, "this$0");
                 // Cancelled before the value is checked, so the spinner closes on both a true and
                 // a false result.
-                Dialog dialog = deliveryCartFragment.progressDialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                boolean wasWaiting = closeProgress(deliveryCartFragment.progressDialog);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bool2);
                 if (bool2.booleanValue()) {
+                    // A message from an earlier failed attempt would contradict the result screen.
+                    withdrawFailureNotice();
                     FragmentActivity activity = deliveryCartFragment.getActivity();
                     // When the fragment is detached, getActivity returns null, so no transaction
                     // exists and the result fragment is built but never shown.
@@ -90,7 +97,40 @@
                     }
                     return;
                 }
+                // Without a visible wait the false is only an old value delivered again.
+                if (wasWaiting) {
+                    showBookingNotCompleted();
+                }
                 return;
         }
     }
+
+    /** Cancels the progress dialog and returns whether it was on screen until now. */
+    private static boolean closeProgress(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        // Read first, because a cancelled dialog no longer counts as showing.
+        boolean wasShowing = dialog.isShowing();
+        dialog.cancel();
+        return wasShowing;
+    }
+
+    /** Shows the failure toast, or nothing when the owner is detached and has no context. */
+    private void showBookingNotCompleted() {
+        withdrawFailureNotice();
+        Context context = this.owner.getContext();
+        if (context == null) {
+            return;
+        }
+        this.failureNotice = Toast.makeText(context, "Booking was not completed, please try again", Toast.LENGTH_LONG);
+        this.failureNotice.show();
+    }
+
+    private void withdrawFailureNotice() {
+        if (this.failureNotice != null) {
+            this.failureNotice.cancel();
+            this.failureNotice = null;
+        }
+    }
 }
